The paging tests for the personal centre each seed the server's store with 21 extra schedules through a hand-written loop. The schedule rows are spelled out twice, key by key, with the same date format. The certificate rows sit in the same loop as the first test's schedules. If the schedule row shape or the date pattern changes, both copies have to change the same way, and they can drift apart without anyone noticing. Each test should state only how many rows it adds. The rows themselves, their dates and their ordering rules should be described in one place.

Two tests prepare the server's store the same way. `listsPageByTwentyUntilTheLast` runs a loop from 1 to 21. Each pass formats a day with `String.format("2025-01-%02d 08:00:00", i)`, inserts a certificate into `course_certificates` through `insert` with `cert_id` as the key column, and adds a schedule to `study_schedules` through `table(...).add`. `aSchedulesPageThatFailedToLoadComesWithTheNextPull` repeats the schedule half of that loop. It builds the same `JSONObject` with `user_id` 1001, `period_id` "9" + i, `title` "培训期 " + i, the same inlined date format, and empty `net` and `train` objects.

The duplication matters because these rows carry the assumptions the assertions rest on. `assertPages` expects "培训期 21" at the top of the first page. That only holds because the day is zero-padded and row 21 gets the latest date. The failed-page test expects 23 rows, which only holds if it adds 21 schedules for user 1001 exactly as the other test does. Today those facts live in two copies of the builder, plus comments split between the two tests. A change to one copy, such as a new required schedule field or a different date, would quietly leave the other test seeding rows of a different shape.

I want one place that knows how a seeded certificate looks, one that knows how a seeded schedule looks, and one that turns an index into a date. I will add three private static helpers at the end of the class, next to `assertPages`. `addCertificates(int count)` loops from 1 to count and inserts each certificate exactly as now. `addSchedules(int count)` does the same for schedules. `day(int i)` returns the formatted date. Both tests then read as `addCertificates(21); addSchedules(21);` and `addSchedules(21);`.

I considered a single `seed(int count)` that adds both kinds of row. The failed-page test adds only schedules, and that matters: the certificate list there stays at one page. Forcing certificates into it would change what the test sets up. Two separate helpers keep each test's store exactly as it is today.

Splitting the first test's single loop into two loops changes only the interleaving across the two tables. Certificates are still inserted in order 1 to 21 and schedules in order 1 to 21. The tables are independent, so nothing that reads one depends on when rows went into the other. The values of every row stay identical. For i = 5, the certificate still has `student_id` 9105, `cert_name` "证书 5" and `insert_dt` "2025-01-05 08:00:00". The schedule still has `period_id` "95" and the same date. For i = 21 the date is "2025-01-21 08:00:00", so ordering by date still puts "证书 21" and "培训期 21" first.

`JSONObject.put` declares a checked exception, so the helpers need a `throws` clause. Both callers already declare `throws Exception`. I will give the helpers the same clause rather than import `JSONException`, which matches how the tests handle it and needs no new import.

The comments need care. The first test explains that 21 rows plus the seeded ones give 22 certificates and 23 schedules, and that the zero-padded days make row 21 the newest. That zero-padding remark and the "as the course operations issue them" remark describe the rows, so they move onto the helpers' javadoc. The test keeps the totals comment and the note that row 21 heads the first page. The second test's comment about 23 schedules, a full page of 20 then 3 more, stays, because it explains the counts that test awaits.

The certificates' dates come from the same `day` helper as the schedules. The claim that the seeded certificate is older than every inserted row therefore still rests on January 2025 being later than the seed. That remains an assumption about the server's seeded data that I cannot change here. `day` only works for i up to 31, but the helpers are only ever called with 21. I will document the dates as running from day 01 so that a later caller wanting more than a month's worth sees the limit.

No assertion changes, and no awaited count or expected title changes. The tests keep pinning down the same things: pages of 20, newest first, the last row after the second load, and a failed page being requested again. With the helpers in place, a future test that needs a longer list can seed it in one line without copying the builder a third time.

@@ -166,18 +166,10 @@
     @Test
     public void listsPageByTwentyUntilTheLast() throws Exception {
         // 21 rows per table plus the user's seeded ones give 22 certificates and 23 schedules, the
-        // totals passed to assertPages below.
-        for (int i = 1; i <= 21; i++) {
-            // Zero-padded days 01 to 21, so row 21 is the newest and has to head the first page.
-            String day = String.format("2025-01-%02d 08:00:00", i);
-            // As the course operations issue them: named, with no title of their own.
-            StandInServer.store().insert("course_certificates", "cert_id", new JSONObject().put("user_id", 1001)
-                    .put("student_id", 9100 + i).put("cert_name", "证书 " + i).put("insert_dt", day));
-            // Schedules are added straight to the table's list, with empty net and train objects.
-            StandInServer.store().table("study_schedules").add(new JSONObject().put("user_id", 1001)
-                    .put("period_id", "9" + i).put("title", "培训期 " + i).put("insert_dt", day)
-                    .put("net", new JSONObject()).put("train", new JSONObject()));
-        }
+        // totals passed to assertPages below. Row 21 of each is the newest and has to head the first
+        // page.
+        addCertificates(21);
+        addSchedules(21);
         TrainMainActivity main = logIn("13800000001", "student123");
         View mine = mineTab(main).getView();
 
@@ -196,11 +188,7 @@
     @Test
     public void aSchedulesPageThatFailedToLoadComesWithTheNextPull() throws Exception {
         // With the two seeded schedules that makes 23: a full page of 20, then 3 more.
-        for (int i = 1; i <= 21; i++) {
-            StandInServer.store().table("study_schedules").add(new JSONObject().put("user_id", 1001)
-                    .put("period_id", "9" + i).put("title", "培训期 " + i).put("insert_dt", String.format("2025-01-%02d 08:00:00", i))
-                    .put("net", new JSONObject()).put("train", new JSONObject()));
-        }
+        addSchedules(21);
         TrainMainActivity main = logIn("13800000001", "student123");
         mineTab(main).getView().findViewById(R.id.fg_study_schedule_ll).performClick();
         RecyclerView rows = open(main, TrainStudySchedulesActivity.class).findViewById(R.id.act_study_schedules_rv);
@@ -257,4 +245,35 @@
         assertNotNull(lastRow);
         assertEquals(last, text(lastRow, titleId));
     }
+
+    /**
+     * Adds count certificates for user 1001, as the course operations issue them: named, with no
+     * title of their own. Certificate i is dated day(i), so the last one added is the newest.
+     */
+    private static void addCertificates(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            StandInServer.store().insert("course_certificates", "cert_id", new JSONObject().put("user_id", 1001)
+                    .put("student_id", 9100 + i).put("cert_name", "证书 " + i).put("insert_dt", day(i)));
+        }
+    }
+
+    /**
+     * Adds count schedules for user 1001 straight to the table's list, with empty net and train
+     * objects. Schedule i is dated day(i), so the last one added is the newest.
+     */
+    private static void addSchedules(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            StandInServer.store().table("study_schedules").add(new JSONObject().put("user_id", 1001)
+                    .put("period_id", "9" + i).put("title", "培训期 " + i).put("insert_dt", day(i))
+                    .put("net", new JSONObject()).put("train", new JSONObject()));
+        }
+    }
+
+    /**
+     * Day i of January 2025 at eight, zero-padded from 01, so that a higher i is always a later
+     * date.
+     */
+    private static String day(int i) {
+        return String.format("2025-01-%02d 08:00:00", i);
+    }
 }
